Reading metadata from a schema other than the current one is awkward. Entity names, attributes, attribute names, primary keys and foreign keys can only be asked for by entity name, so a caller has to change the current schema, ask, and set it back. If the question fails in between, the datastore is left on the wrong schema. Callers should be able to name the schema as the first argument of each of these lookups, and of the single-entity lookup, where a table name containing a dot should also work. The current schema must be unchanged afterwards, and existing calls must behave as today.

The datastore definition has one current schema. The setter passes the name straight to the datastore's extension, so it is state held for the whole datastore and not for one question. That suits a program that works in a single schema. It suits a program that mostly works in one schema and briefly needs a fact about another much less well.

Only part of the class offers a way round this. Listing entities has a form that takes a schema, and looking up one entity accepts a name of the form schema.table. Entity names, attributes, attribute names, primary keys and foreign keys have no such form. Each of those methods fetches the extension and hands over the entity name, or nothing at all, so the caller has no argument in which to put the schema.

The cost shows up in the program itself. The server-side statement class reads the current schema name, sets an upper-cased one, asks for the primary key names of its table and then sets the old name back. Every caller with the same need has to repeat that sequence, and it is easy to write it so that an exception skips the last step.

Take a current schema of HR and a question about the keys of EMP in PAY. Today the caller sets PAY, calls listPrimaryKeyNames with EMP and sets HR again. If the listing throws and the caller has no finally block, the current schema stays PAY, and later questions meant for HR are put while PAY is current. With the schema as an argument, listPrimaryKeyNames("PAY", "EMP") returns the same names the three steps give, and HR is current again whether the listing succeeds or throws.

For attributes, attribute names and both kinds of key, I let the new form do the switching: remember the current name, set the requested one, call the existing one-argument method and restore in a finally block. The extension is called here only with an entity name, so I have no grounds to assume it offers a schema parameter for these questions. Going through the existing method also means that both forms share one path to the extension and cannot drift apart.

This relies on the extension honouring the current schema for attribute and foreign key questions as it evidently does for primary keys, since the statement class depends on that. It is probably so, because the setting would be of little use otherwise, but it should be checked against a real database before this is relied on.

Another option would be to accept schema.table in the existing methods and split the name there. I decide against it. Those methods pass the name on untouched, and the extension may already give a dotted name some meaning of its own. Splitting it first could change what an existing call returns, whereas a separate argument cannot affect anyone who does not use it.

Entity names need no switching. The class can already list the entities of a given schema, so I walk that collection and collect each definition's name. The current schema is never touched on that path, which is better than touching and restoring it. The names come back in the order of the collection and in the form the definitions carry, which may or may not include the schema. The documentation has to say so, because the no-argument listing takes its names directly from the extension and could format them differently.

Looking up one entity by schema and name also builds on that listing. Here the separate argument gives something the dotted form cannot express well. Since schema.table selects the schema to search, a table in S whose own name is MY.TAB is read by the present method as table TAB in schema MY. With the schema given apart from the name, no splitting is needed: the call with S and MY.TAB lists S and accepts an entity named either MY.TAB or S.MY.TAB, ignoring case.

I compare the whole name in both forms and do not fall back to the last part after a dot. With such a fallback, a request for TAB in S could return MY.TAB, which is a different table. The first match in the list is returned, and that only matters if two names differ in nothing but case or the schema prefix.

When nothing matches, the caller should see the same kind of failure as now: usage error 303, with the name in square brackets after the message. The existing method puts the name there as it was given. The new one puts the schema and table joined by a dot, so a failed lookup of EMP in PAY ends with [PAY.EMP]. Both can build the error in one small private method, which keeps the number and the text in a single place and leaves the current message as it is.

The schema argument is used exactly as passed, with no folding to upper case. The existing entity listing by schema hands its argument on unchanged, and a delimited schema name may legitimately contain lower-case letters. The statement class upper-cases the name before setting it, and callers of the new forms can do the same. The documentation states this so that an empty result for a lower-case schema is not a puzzle.

Two limits remain. The switching forms change shared state for the length of one call, so another thread using the same datastore at that moment could see the other schema. That exposure exists with the manual sequence too, and the documentation should name it. Also, the class imports Serializable and is probably serializable itself. If it relies on a computed version identifier, new public methods change that value, so it has to be checked whether serialized definitions are ever exchanged between different builds.

Tests should use a stub extension that records the schema name. For each of the four switching methods, one case should confirm that the requested schema is current during the call and the old one afterwards, and another should make the extension throw and confirm that the old schema is still restored and the exception reaches the caller. Entity names for a schema should come back in list order without any schema change, and an empty list should give an empty array. The single lookup needs bare, qualified and dotted table names, a case difference, TAB not matching MY.TAB, and the 303 text in both forms.

@@ -4,6 +4,8 @@
 import com.ibm.mm.sdk.internal.PParseSeparatedString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides the definition for the DB2 Information Integrator for Content datastore.
@@ -22,6 +24,18 @@
  * </code> </blockquote>
  * </p>
  * 
+ * <p>
+ * The lookups also have a form that takes the schema to read as the first argument. It leaves the
+ * current schema name as it was, so there is no need to set and restore it:
+ * <blockquote> <code>
+ * <pre>
+ * String[] tables = dataStoreDefDB2.listEntityNames("PAYROLL");
+ * String[] keys = dataStoreDefDB2.listPrimaryKeyNames("PAYROLL", "EMP");
+ * 
+ *  </pre>
+ * </code> </blockquote>
+ * </p>
+ * 
  * @see DKDatastoreDef
  * @see DKTableDefDB2
  */
@@ -41,6 +55,16 @@
         return timpl.getSchemaName();
     }
 
+    /**
+     * Sets the current schema name. The name stays in effect until it is set again. To read
+     * another schema only once, use the methods that take a schema argument instead; they leave
+     * the current schema name as it was.
+     * 
+     * @param schemaName is the name of the schema, passed on exactly as given.
+     * 
+     * @see DKDatastoreDefDB2#getEntity(String, String)
+     * @see DKDatastoreDefDB2#listEntities(String)
+     */
     public void setSchemaName(String schemaName) throws Exception {
         PDatastoreDefExtDB2 timpl = (PDatastoreDefExtDB2) _ds.getExtension("PDatastoreDefImpDB2");
         timpl.setSchemaName(schemaName);
@@ -69,7 +93,9 @@
     /**
      * Gets a specified datastore entity definition. The search for the entity is on the name of
      * the entity, ignoring case. A name of the form <tt>schema.table</tt> selects the schema
-     * to search; otherwise the current schema name is used.
+     * to search; otherwise the current schema name is used. A dot always separates name parts
+     * here, so a table whose own name contains a dot has to be looked up with
+     * {@link #getEntity(String, String)}.
      * <p>
      * <hr>
      * <p>
@@ -167,12 +193,47 @@
         // No match, including an empty entity list, raises usage error 303. Its text ends with the
         // name as the caller gave it, e.g. "... [s.emp]".
         if (ent == null) {
-            String errMsg = DKMessage.getMessage(303);
-            String sText = errMsg + " [" + entityName + "]";
-            throw new DKUsageError(sText, 303);
+            throw entityNotFound(entityName);
         }
 
         return ent;
+    }
+
+    /**
+     * Gets a datastore entity definition from the given schema. The search for the entity is on
+     * the name of the entity, ignoring case. The current schema name is neither used nor changed.
+     * 
+     * @param schema is the name of the schema to search, used exactly as given.
+     * @param entityName is the name of the entity without its schema. Dots in it are part of the
+     *        name.
+     * 
+     * @return DKTableDefDB2 of the entity of <tt>dkEntityDef</tt> type.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException if the schema has no entity with that name.
+     * 
+     * @see DKDatastoreDefDB2#listEntities(String)
+     */
+    public dkEntityDef getEntity(String schema, String entityName) throws DKException, Exception {
+        dkEntityDef entityDef = null;
+        String name = null;
+        // An entity may be listed with or without its schema, so both forms are compared. The name
+        // is never split, which keeps "TAB" from matching a table called "MY.TAB".
+        String qualifiedName = schema + "." + entityName;
+        dkIterator iterator = this.listEntities(schema).createIterator();
+        while (iterator.more()) {
+            entityDef = (dkEntityDef) iterator.next();
+            name = entityDef.getName();
+            if (name.equalsIgnoreCase(entityName) || name.equalsIgnoreCase(qualifiedName)) {
+                return entityDef;
+            }
+        }
+        throw entityNotFound(qualifiedName);
+    }
+
+    // Builds usage error 303, whose text ends with the given name in square brackets.
+    private DKUsageError entityNotFound(String entityName) throws Exception {
+        String sText = DKMessage.getMessage(303) + " [" + entityName + "]";
+        return new DKUsageError(sText, 303);
     }
 
     /**
@@ -198,8 +259,17 @@
     }
 
     /**
-     * Lists the entities of the given schema only. getEntity() relies on this to narrow its
-     * search.
+     * Lists the entities of the given schema only. Both forms of getEntity() rely on this to
+     * narrow their search, and listEntityNames(String) takes its names from it.
+     * 
+     * @param schema is the name of the schema, passed on exactly as given.
+     * 
+     * @return A dkCollection of dkEntityDef objects.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException
+     * 
+     * @see DKDatastoreDefDB2#getEntity(String, String)
+     * @see DKDatastoreDefDB2#listEntityNames(String)
      */
     public dkCollection listEntities(String schema) throws DKException, Exception {
         dkCollection dkCollection = null;
@@ -228,6 +298,30 @@
     }
 
     /**
+     * Lists the names of the entities of the given schema. The current schema name is neither
+     * used nor changed.
+     * 
+     * @param schema is the name of the schema, used exactly as given.
+     * 
+     * @return An array of <tt>String</tt> type containing the names as the entity definitions
+     *         carry them, in the order of listEntities(String). It is empty if the schema has no
+     *         entities.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException
+     * 
+     * @see DKDatastoreDefDB2#listEntities(String)
+     */
+    public String[] listEntityNames(String schema) throws DKException, Exception {
+        List<String> names = new ArrayList<String>();
+        dkIterator iterator = this.listEntities(schema).createIterator();
+        while (iterator.more()) {
+            dkEntityDef entityDef = (dkEntityDef) iterator.next();
+            names.add(entityDef.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Lists all attributes in a given DB2 Information Integrator for Content datastore
      * entity definition.
      * 
@@ -252,6 +346,34 @@
     }
 
     /**
+     * Lists all attributes of an entity in the given schema.
+     * <p>
+     * The given schema is made the current one for the length of this call, and the previous
+     * schema name is restored even if the call fails. Other threads should not use the same
+     * datastore meanwhile.
+     * 
+     * @param schema is the name of the schema, used exactly as given.
+     * @param entityName is the name of the entity.
+     * 
+     * @return A dkCollection of dkAttrDef objects.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException
+     * 
+     * @see DKDatastoreDefDB2#listEntityAttrs(String)
+     */
+    public dkCollection listEntityAttrs(String schema, String entityName) throws DKException,
+            Exception {
+        String oldSchema = getSchemaName();
+        setSchemaName(schema);
+        try {
+            return listEntityAttrs(entityName);
+        }
+        finally {
+            setSchemaName(oldSchema);
+        }
+    }
+
+    /**
      * Lists all search attribute names for the specified entity
      * 
      * @param entityName is the name of the entity.
@@ -263,6 +385,27 @@
         PDatastoreDefExtDB2 timpl = (PDatastoreDefExtDB2) _ds.getExtension("PDatastoreDefImpDB2");
         names = timpl.listEntityAttrNames(entityName);
         return names;
+    }
+
+    /**
+     * Lists all search attribute names for an entity in the given schema. The schema is switched
+     * and restored as in {@link #listEntityAttrs(String, String)}.
+     * 
+     * @param schema is the name of the schema, used exactly as given.
+     * @param entityName is the name of the entity.
+     * @return An array containing the names of the attributes in the entity.
+     * @exception DKException
+     */
+    public String[] listEntityAttrNames(String schema, String entityName) throws DKException,
+            Exception {
+        String oldSchema = getSchemaName();
+        setSchemaName(schema);
+        try {
+            return listEntityAttrNames(entityName);
+        }
+        finally {
+            setSchemaName(oldSchema);
+        }
     }
 
     /**
@@ -343,6 +486,29 @@
     }
 
     /**
+     * Lists all primary keys for an entity in the given schema. The schema is switched and
+     * restored as in {@link #listEntityAttrs(String, String)}.
+     * 
+     * @param schema is the name of the schema, used exactly as given.
+     * @param entityName is the name of the entity.
+     * 
+     * @return A String array type containing the names of the primary keys in the entity.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException
+     */
+    public String[] listPrimaryKeyNames(String schema, String entityName) throws DKException,
+            Exception {
+        String oldSchema = getSchemaName();
+        setSchemaName(schema);
+        try {
+            return listPrimaryKeyNames(entityName);
+        }
+        finally {
+            setSchemaName(oldSchema);
+        }
+    }
+
+    /**
      * Lists all foreign keys for a given DB2 Information Integrator for Content
      * datastore entity definition.
      * 
@@ -360,6 +526,29 @@
         PDatastoreDefExtDB2 timpl = (PDatastoreDefExtDB2) _ds.getExtension("PDatastoreDefImpDB2");
         names = timpl.listForeignKeyNames(entityName);
         return names;
+    }
+
+    /**
+     * Lists all foreign keys for an entity in the given schema. The schema is switched and
+     * restored as in {@link #listEntityAttrs(String, String)}.
+     * 
+     * @param schema is the name of the schema, used exactly as given.
+     * @param entityName is the name of the entity.
+     * 
+     * @return A String array type containing the names of the foreign keys in the entity.
+     * 
+     * @exception com.ibm.mm.sdk.common.DKException
+     */
+    public String[] listForeignKeyNames(String schema, String entityName) throws DKException,
+            Exception {
+        String oldSchema = getSchemaName();
+        setSchemaName(schema);
+        try {
+            return listForeignKeyNames(entityName);
+        }
+        finally {
+            setSchemaName(oldSchema);
+        }
     }
 
     private static final String copyright =
